The chooser tests only cover picking an issue and a refused login. Two everyday paths are untested. One is a search that matches nothing. The list should empty and come back once the search changes. The other is backing out of the chooser without picking anything. That should return a cancelled result and add nothing to the main screen. A regression in either path would pass the suite unnoticed.

Please add cases for both paths. Where it helps, have the existing test reuse the shared setup steps, and also check that exactly one issue lands on the main screen after a pick.

The existing happy-path test does several things inline. It clicks the add button on `MainActivity` and pulls the started intent out of the shadow. It builds `IssueChooser` with that intent and waits through `FakeRedmine.await` until the `RecyclerView` has an adapter. It drives the search box and clicks a row. After feeding the result back into main, it digs the first `RedmineIssue` out of the main list's `IssueListAdapter` with a long cast chain. The second test only checks the toast for a refused password. Nothing checks what happens when the filter matches nothing, or when the user leaves the chooser without choosing.

The gaps matter because those are the paths where an adapter or result handler tends to go wrong. A filter that returns nothing can leave stale rows behind, or fail to restore them when the text changes again. A chooser dismissed with back finishes with no result intent. The main activity's result handling must cope with `RESULT_CANCELED` and a null intent without adding a phantom issue.

The new cases need the same setup steps the first test already does inline, so I pull those into small private helpers instead of copying them. `requestIssueFrom(main)` clicks `add_issue_button` and returns the intent from `getNextStartedActivityForResult()`. `awaitIssueList(chooser)` finds `choose_issue_list`, waits for its adapter and returns the list. `firstIssueOn(main)` and `issueCountOn(main)` hide the cast chain through `issue_list` and `IssueListAdapter`. I avoid a helper returning the whole item collection so I do not have to commit to the exact collection type `getItems()` returns. The existing test only relies on `get(0)`, and `size()` is all the new checks need. `issueCountOn` treats a missing adapter as zero issues. The main list may well have no adapter before anything was ever added, and a null pointer there would be a test-harness failure rather than a finding.

The existing test keeps every assertion it has. Its only new check is that after the pick the main screen holds exactly one issue, asserted before reading the first one. In a fresh Robolectric environment nothing should be stored beforehand, so a count other than one would mean a duplicate or a leftover entry.

The first new case points the app at the fake server with the good password and builds the chooser without an intent, the same way the refused-request test does. It waits for the list and types "no such issue", expecting 0 items. It then types "Release", expecting 1, which also re-checks case-insensitive matching after an empty state. Clearing the box should give 3 again. For example, the fake server serves three issues and only "Write release notes" contains "release". So the sequence runs 3 before typing, 0, then 1, then 3. Today none of these steps after an empty result is exercised.

The second new case goes through the main activity so the result really travels back. It requests an issue, opens the chooser with that request and waits for the list so the back press happens on a loaded screen. Then it calls `onBackPressed()`. I expect `isFinishing()` to be true and the shadow's result code to be `Activity.RESULT_CANCELED`, which is what an activity that never calls `setResult` reports. Feeding that code and the result intent, probably null, into `receiveResult` must leave `issueCountOn(main)` at 0.

I considered driving the cancel through a toolbar up button or a dedicated cancel view. The only affordances the test already knows by id are the search box, the two lists, a row's project title and the add button. Back is the universal way out, so it is the honest thing to test without inventing ids.

I keep helpers static where they touch no fields. They go at the bottom of the class after the tests, so the test bodies read first. The await lambda inside `awaitIssueList` captures a final local, as the original code did. The helper declares `throws Exception` because the test methods already do and I do not want to assume what `await` throws.

What these tests pin down: an empty filter yields exactly zero rows and recovers. A dismissed chooser reports cancellation and adds nothing. A successful pick adds exactly one issue. All existing expectations, such as number "2", the title, the `Paused` state, zero milliseconds spent and `RESULT_OK`, stay asserted as before.

@@ -41,12 +41,10 @@
     public void choosingAFilteredIssuePutsItOnTheMainScreen() throws Exception {
         redmine.pointAppAtIt(RuntimeEnvironment.getApplication(), "adminadmin");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.add_issue_button).performClick();
-        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent request = requestIssueFrom(main);
 
         IssueChooser chooser = Robolectric.buildActivity(IssueChooser.class, request).setup().get();
-        final RecyclerView list = (RecyclerView) chooser.findViewById(R.id.choose_issue_list);
-        FakeRedmine.await(() -> list.getAdapter() != null);
+        RecyclerView list = awaitIssueList(chooser);
         assertEquals(3, list.getAdapter().getItemCount());
         EditText search = (EditText) chooser.findViewById(R.id.search_edit_text);
         search.setText("RELEASE");
@@ -61,12 +59,43 @@
 
         assertEquals(true, chooser.isFinishing());
         shadowOf(main).receiveResult(request, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
-        RedmineIssue added = ((IssueListAdapter) ((RecyclerView) main.findViewById(R.id.issue_list)).getAdapter()).getItems().get(0);
+        assertEquals(1, issueCountOn(main));
+        RedmineIssue added = firstIssueOn(main);
         assertEquals("2", added.getNumber());
         assertEquals("Write release notes", added.getTitle());
         assertEquals(IssueState.Paused, added.getState());
         assertEquals(0, added.getMillisecondsSpent());
         assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+    }
+
+    @Test
+    public void searchWithoutMatchesEmptiesTheListUntilChanged() throws Exception {
+        redmine.pointAppAtIt(RuntimeEnvironment.getApplication(), "adminadmin");
+        IssueChooser chooser = Robolectric.buildActivity(IssueChooser.class).setup().get();
+        RecyclerView list = awaitIssueList(chooser);
+        EditText search = (EditText) chooser.findViewById(R.id.search_edit_text);
+        search.setText("no such issue");
+        assertEquals(0, list.getAdapter().getItemCount());
+        search.setText("Release");
+        assertEquals(1, list.getAdapter().getItemCount());
+        search.setText("");
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void leavingTheChooserWithoutPickingAddsNothing() throws Exception {
+        redmine.pointAppAtIt(RuntimeEnvironment.getApplication(), "adminadmin");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent request = requestIssueFrom(main);
+
+        IssueChooser chooser = Robolectric.buildActivity(IssueChooser.class, request).setup().get();
+        awaitIssueList(chooser);
+        chooser.onBackPressed();
+
+        assertEquals(true, chooser.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        shadowOf(main).receiveResult(request, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        assertEquals(0, issueCountOn(main));
     }
 
     @Test
@@ -76,4 +105,28 @@
         FakeRedmine.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(chooser.getString(R.string.http401), ShadowToast.getTextOfLatestToast());
     }
+
+    private static Intent requestIssueFrom(MainActivity main) {
+        main.findViewById(R.id.add_issue_button).performClick();
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    private static RecyclerView awaitIssueList(IssueChooser chooser) throws Exception {
+        final RecyclerView list = (RecyclerView) chooser.findViewById(R.id.choose_issue_list);
+        FakeRedmine.await(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    private static IssueListAdapter issueAdapterOn(MainActivity main) {
+        return (IssueListAdapter) ((RecyclerView) main.findViewById(R.id.issue_list)).getAdapter();
+    }
+
+    private static RedmineIssue firstIssueOn(MainActivity main) {
+        return issueAdapterOn(main).getItems().get(0);
+    }
+
+    private static int issueCountOn(MainActivity main) {
+        IssueListAdapter adapter = issueAdapterOn(main);
+        return adapter == null ? 0 : adapter.getItems().size();
+    }
 }
